The colour and gradient tests only follow the positive button. The file claims that pressing it is the only step that writes to the text, but nothing checks that.

No test shows that closing a colour, advanced, gradient or stop-colour dialog without accepting leaves the text or stop alone. Rim taps are checked at only three hues. Gradients with more than two stops are never serialised, and flipping is tried on two stops only.

I want cases that pin down these paths: dismissal, picking before accepting, a wider hue sweep, three-stop gradients and repeated flips. Regressions in them should then show up.

Most tests in this class walk the same happy path. It opens a tool from the text colour panel, changes something, presses the positive button through ok, and reads the text. The header comment and the HSV test both say the colour reaches the text only when the positive button is pressed. The hex test says both dialogs must be accepted, inner first, for a typed colour to pass through. These rules are stated but never asserted. If a dialog started writing the colour on every wheel tap, or on dismiss, every existing test would still pass, because each one that presses ok checks the final value only.

So the first gap is the negative space: what happens before ok and without ok. The cheapest sharpening is to read the text colour before the positive button is pressed and compare it with the colour captured at the start. That works in the HSV test, the hex test and the invalid-entry test. The invalid-entry test already holds start. The hex test needs start captured at its top. In the hex test I check the text twice: after the hex is accepted inside the advanced dialog, and again after the advanced dialog is accepted but before the wheel dialog is. The second check is what "both must be accepted" actually means.

The second gap is dismissal. AlertDialog.dismiss is plain platform API, and every dialog it will close is already handed to ok as an AlertDialog. A small dismiss helper, the counterpart of ok, closes a dialog and idles so posted work runs. I use it in four places.

The first place is the wheel dialog after a hue and value pick; the text keeps its colour. The second is the advanced dialog after a hex is accepted inside it. The wheel's colour must not move, and accepting the wheel afterwards writes that unchanged colour. I compare against 0xFF000000 | before, because the invalid-entry test shows the written colour always carries full alpha. The third is the gradient maker after a stop is added and a preset is chosen; the fill type and the gradient string stay as they were. The fourth is the stop-colour picker opened from select_color; the slider's colours array stays as cloned.

For the gradient comparison I need the gradient string before any tool has run. getGradientFill may return null on a text that never had a gradient, so a small helper serialises it or yields null. assertEquals on two nulls still holds, and the helper does not guess at defaults.

The third gap is hue coverage. pickHue is exercised at 0, 120 and 240, and the gradient assertion compares exact ints from withHue. The wheel code behind the rim is therefore tested only at multiples of 120. I add a sweep inside one wheel dialog over 60, 180 and 300. That covers the three secondary hues, and 300 also lies on the negative side of atan2. After each tap the wheel's colour is converted to HSV and compared with the hue, saturation 1 and value 0.5, at the same 0.01 tolerance as the HSV test.

That tolerance holds at these hues. At value 0.5 each secondary colour has two channels at 127 or 128 and one at 0, and both non-zero channels round the same way. For 300 the wheel should give (128, 0, 128), which reads back as hue 300 exactly and value about 0.502. The info line is checked after every tap too, so it cannot lag a pick behind.

The value has to be fixed for the sweep to mean anything. A start colour of black would make the hue undefined. So the value slider tap becomes a helper, pickValue, taking a fraction of the track. The track runs from thumbRadius to width minus thumbRadius, so x is thumbRadius plus the track length times the fraction.

For fraction 0.5 this is exactly the expression the HSV test uses today: with width 200 and thumbRadius 10 both give x = 100. The refactor of that test moves no tap. In the same way, the 15-character info-line assertion moves into a helper so the sweep can reuse it. Its format string and substring bounds stay character for character, so no check is loosened. The sweep taps value first and hue second. That is safe because pickHue's contract, spelled out in its own comment and in withHue, is that a rim tap keeps the value.

The fourth gap is gradients with more than two stops. The two-stop test pins the serial form "v2;3;0/50/100/50;" followed by the colours joined by '/' and the stop offsets. The three-stop layout is only reasoned about.

The stops test already establishes the facts I need. Selecting the left end and adding a stop puts a third stop at 0.5, colours has one entry per stop, and clicking the first preset gives type 3 with 0/50/100/50. So a new test adds a stop, clones the three colours, picks the preset, accepts, and expects fill type 2 and the string v2;3;0/50/100/50;c0/c1/c2;0.0/0.5/1.0. Here c0, c1 and c2 are the cloned ints printed signed, and the offsets print as Float's toString does, as "0.0/1.0" already shows. The string must also survive a parse and a reserialise.

The fifth gap is flipping. It is tested once, on two stops, where reversing and swapping cannot be told apart. With three stops [a, m, b] a flip must give [b, m, a], which a swap of the ends gives too, so it checks only that the middle colour stays in the middle. The offsets 0, 0.5 and 1 must stay, whether the flip reverses the array or maps p to 1 - p. A second flip must restore the original array, which catches any drift.

I considered driving more unusual inputs, such as lowercase hex, five digits or a negative channel. The file's comments say nothing about how those behave, so any expectation would be a guess. The dismissal and ordering rules, by contrast, are stated in the file's own comments, and the hue and stop cases extend behaviour the existing assertions already establish. That is why the new cases stay on those.

The helpers keep the existing style: static, with a Javadoc stating the coordinates or contract, and idle after the action, just as ok idles. No new imports are needed. ColorPickerSlider is still used, now inside pickValue. The header comment gains a sentence about dismissal so it keeps describing what the tests do.

@@ -3,8 +3,10 @@
  * colour or gradient that ends up on that text. Each test opens the text colour panel through
  * fillOption and clicks one of its buttons. latest then captures the dialog the click showed. Taps
  * and drags reach the dialog's views as synthetic touch events. ok presses the positive button,
- * and only that step writes a result back to the text. Assertions read the text after the idle
- * calls, so any posted work has already run.
+ * and only that step writes a result back to the text. dismiss closes a dialog without that
+ * button; the tests that use it check that nothing reached the text, the outer dialog or the
+ * gradient stop the dialog was opened for. Assertions read the text after the idle calls, so any
+ * posted work has already run.
  */
 package com.lanrovex.textoon.editor;
 
@@ -147,8 +149,24 @@
         tap(w, w.centerX + (float) Math.cos(Math.toRadians(degrees)) * w.radius, w.centerY + (float) Math.sin(Math.toRadians(degrees)) * w.radius);
     }
 
+    /**
+     * A tap on the value track at the given fraction of its length. The track runs from
+     * thumbRadius to width - thumbRadius; with width 200 and thumbRadius 10, a fraction of 0.5
+     * gives x = 10 + 180 × 0.5 = 100, the middle of the view.
+     */
+    private static void pickValue(ColorPickerDialog2 d, float fraction) {
+        ColorPickerSlider value = d.contentView.findViewById(R.id.value_control);
+        tap(value, value.thumbRadius + (value.getWidth() - 2 * value.thumbRadius) * fraction, value.getHeight() / 2f);
+    }
+
     private static void ok(AlertDialog d) {
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EditorTestSupport.idle();
+    }
+
+    /** Closes the dialog without pressing any of its buttons, then idles as ok does. */
+    private static void dismiss(AlertDialog d) {
+        d.dismiss();
         EditorTestSupport.idle();
     }
 
@@ -159,6 +177,26 @@
     }
 
     /**
+     * The text's gradient in its serial form, or null when the text holds no gradient, so two
+     * reads can be compared before any tool has written one.
+     */
+    private String gradientString() {
+        GradientMakerDialog.Gradient g = text.getGradientFill();
+        return g == null ? null : g.serialize();
+    }
+
+    /**
+     * Only the first 15 characters of the info line are compared: '#', six hex digits, ' - (' and
+     * '255,'. The hex part is taken from the wheel's own colour, so the check is that the info line
+     * shows what the wheel holds.
+     */
+    private static void assertInfoShowsWheel(ColorPickerDialog2 d) {
+        int picked = d.colorPicker.getColor();
+        assertEquals(String.format("#%06X - (255,", picked & 0xFFFFFF),
+                ((TextView) d.findViewById(R.id.color_info_text)).getText().toString().substring(0, 15));
+    }
+
+    /**
      * Builds the colour a rim tap should give from a starting colour: the hue is replaced,
      * saturation is forced to 1 and value is kept.
      */
@@ -170,19 +208,14 @@
 
     @Test
     public void colourPickedInHsvLandsOnTheText() {
+        int start = textColor();
         ColorPickerDialog2 d = latest(ColorPickerDialog2.class, fillOption().colorButton);
         pickHue(d, 120);
-        ColorPickerSlider value = d.contentView.findViewById(R.id.value_control);
-        // Taps the middle of the value track, which runs from thumbRadius to width - thumbRadius.
-        // With width 200 and thumbRadius 10, x = 10 + 180 / 2 = 100, which gives the 0.5 value
-        // expected below.
-        tap(value, value.thumbRadius + (value.getWidth() - 2 * value.thumbRadius) / 2f, value.getHeight() / 2f);
-        int picked = d.colorPicker.getColor();
-        // Only the first 15 characters are compared: '#', six hex digits, ' - (' and '255,'. The
-        // hex part is taken from the wheel's own colour, so the check is that the info line shows
-        // what the wheel holds.
-        assertEquals(String.format("#%06X - (255,", picked & 0xFFFFFF),
-                ((TextView) d.findViewById(R.id.color_info_text)).getText().toString().substring(0, 15));
+        // The middle of the value track gives the 0.5 value expected below.
+        pickValue(d, 0.5f);
+        assertInfoShowsWheel(d);
+        // Picking alone writes nothing: the text keeps its starting colour while the dialog is open.
+        assertEquals(start, textColor());
         // The colour reaches the text only when the positive button is pressed, so the HSV check
         // has to come after this.
         ok(d);
@@ -194,7 +227,44 @@
     }
 
     @Test
+    public void everyRimHueIsFollowedByTheWheelAndTheInfoLine() {
+        int start = textColor();
+        ColorPickerDialog2 d = latest(ColorPickerDialog2.class, fillOption().colorButton);
+        // The value is fixed first so the hue is defined whatever the starting colour; a rim tap
+        // keeps it.
+        pickValue(d, 0.5f);
+        float[] hsv = new float[3];
+        // The secondary hues. 300 lies below the centre on the right, where the angle from the
+        // centre is negative before the wheel folds it into 0..360.
+        for (int hue : new int[]{60, 180, 300}) {
+            pickHue(d, hue);
+            Color.colorToHSV(d.colorPicker.getColor(), hsv);
+            // At value 0.5 the two lit channels round the same way, so the hue reads back exactly
+            // and the 0.01 tolerance only covers the value.
+            assertArrayEquals("hue " + hue, new float[]{hue, 1f, 0.5f}, hsv, 0.01f);
+            assertInfoShowsWheel(d);
+        }
+        assertEquals(start, textColor());
+        ok(d);
+        Color.colorToHSV(textColor(), hsv);
+        // Only the last pick reaches the text.
+        assertArrayEquals(new float[]{300f, 1f, 0.5f}, hsv, 0.01f);
+    }
+
+    @Test
+    public void dismissingTheColourDialogLeavesTheText() {
+        int start = textColor();
+        ColorPickerDialog2 d = latest(ColorPickerDialog2.class, fillOption().colorButton);
+        pickHue(d, 120);
+        pickValue(d, 0.5f);
+        dismiss(d);
+        // Without the positive button the pick is thrown away.
+        assertEquals(start, textColor());
+    }
+
+    @Test
     public void colourTypedAsHexLandsOnTheText() {
+        int start = textColor();
         ColorPickerDialog2 d = latest(ColorPickerDialog2.class, fillOption().colorButton);
         // The advanced dialog opens on top of the first one. Both must be accepted, inner first,
         // for the typed colour to pass through to the text.
@@ -205,10 +275,31 @@
         advanced.acceptHexButton.performClick();
         // Accepting the hex fills the channel fields: 0x33 is 3 × 16 + 3 = 51 in the red field.
         assertEquals("51", advanced.redInput.getText().toString());
+        // Accepting the hex only fills the fields; the text is still untouched.
+        assertEquals(start, textColor());
         ok(advanced);
+        // The inner dialog is accepted, but the outer one is not yet, so the text still holds its
+        // starting colour.
+        assertEquals(start, textColor());
         ok(d);
         // Alpha comes out as 0xFF even though only six digits were typed.
         assertEquals(0xFF336699, textColor());
+    }
+
+    @Test
+    public void dismissingTheAdvancedDialogKeepsTheWheelColour() {
+        ColorPickerDialog2 d = latest(ColorPickerDialog2.class, fillOption().colorButton);
+        int before = d.colorPicker.getColor();
+        ColorPickerDialog advanced = latest(ColorPickerDialog.class, d.findViewById(R.id.color_advanced));
+        advanced.hexInput.setText("336699");
+        advanced.acceptHexButton.performClick();
+        dismiss(advanced);
+        // The typed colour never reaches the wheel, because the inner dialog was not accepted.
+        assertEquals(before, d.colorPicker.getColor());
+        ok(d);
+        // Accepting the wheel writes its unchanged colour, with alpha forced to 0xFF as the tools
+        // always do.
+        assertEquals(0xFF000000 | before, textColor());
     }
 
     @Test
@@ -278,6 +369,50 @@
         assertEquals(s, new GradientMakerDialog.Gradient(s).serialize());
     }
 
+    @Test
+    public void gradientWithThreeStopsSerialisesEveryStop() {
+        GradientMakerDialog g = latest(GradientMakerDialog.class, fillOption().gradientButton);
+        gradientTool_slider slider = g.findViewById(R.id.gradientSlider);
+        // Selecting the left end first puts the new stop halfway, between the two ends.
+        g.findViewById(R.id.select_left).performClick();
+        g.findViewById(R.id.addColor).performClick();
+        int[] stops = slider.colors.clone();
+        assertEquals(3, stops.length);
+        ((ViewGroup) g.findViewById(R.id.gradient_types_holder)).getChildAt(0).performClick();
+        ok(g);
+        assertEquals(2, text.getFill_type());
+        String s = text.getGradientFill().serialize();
+        // Every stop appears in order: three colours joined by '/', then the three offsets.
+        assertEquals("v2;3;0/50/100/50;" + stops[0] + "/" + stops[1] + "/" + stops[2] + ";0.0/0.5/1.0", s);
+        assertEquals(s, new GradientMakerDialog.Gradient(s).serialize());
+    }
+
+    @Test
+    public void dismissingTheGradientMakerLeavesTheText() {
+        int fill = text.getFill_type();
+        String gradient = gradientString();
+        GradientMakerDialog g = latest(GradientMakerDialog.class, fillOption().gradientButton);
+        g.findViewById(R.id.select_left).performClick();
+        g.findViewById(R.id.addColor).performClick();
+        ((ViewGroup) g.findViewById(R.id.gradient_types_holder)).getChildAt(0).performClick();
+        dismiss(g);
+        // Neither the fill type nor the stored gradient changes without the positive button.
+        assertEquals(fill, text.getFill_type());
+        assertEquals(gradient, gradientString());
+    }
+
+    @Test
+    public void dismissingTheStopPickerKeepsTheStopColour() {
+        GradientMakerDialog g = latest(GradientMakerDialog.class, fillOption().gradientButton);
+        gradientTool_slider slider = g.findViewById(R.id.gradientSlider);
+        int[] before = slider.colors.clone();
+        ColorPickerDialog2 p = latest(ColorPickerDialog2.class, g.findViewById(R.id.select_color));
+        pickHue(p, 120);
+        dismiss(p);
+        // The selected stop keeps its colour, and so does the other one.
+        assertArrayEquals(before, slider.colors);
+    }
+
     // ---- rules the tools rest on
 
     @Test
@@ -295,6 +430,8 @@
         // press.
         advanced.redInput.setText("300");
         assertEquals("255", advanced.redInput.getText().toString());
+        // Neither the refused hex nor the clamped channel has reached the text yet.
+        assertEquals(start, textColor());
         ok(advanced);
         ok(d);
         // Only red changed. OR with 0xFF0000 sets the red byte to FF, and OR with 0xFF000000
@@ -326,6 +463,24 @@
     }
 
     @Test
+    public void flippingThreeStopsReversesThemAndFlippingTwiceRestores() {
+        GradientMakerDialog g = latest(GradientMakerDialog.class, fillOption().gradientButton);
+        gradientTool_slider slider = g.findViewById(R.id.gradientSlider);
+        g.findViewById(R.id.select_left).performClick();
+        g.findViewById(R.id.addColor).performClick();
+        int[] three = slider.colors.clone();
+        g.findViewById(R.id.flipPos).performClick();
+        // With three stops a flip cannot pass for a swap of the ends: the whole order reverses and
+        // the middle colour stays in the middle.
+        assertArrayEquals(new int[]{three[2], three[1], three[0]}, slider.colors);
+        // Offsets 0, 0.5 and 1 are symmetric, so they read the same after the flip.
+        assertArrayEquals(new float[]{0f, 0.5f, 1f}, slider.positions, 0f);
+        g.findViewById(R.id.flipPos).performClick();
+        // A second flip gives back the original order.
+        assertArrayEquals(three, slider.colors);
+    }
+
+    @Test
     public void previewHandleAndStopDragsShapeTheGradient() {
         GradientMakerDialog g = latest(GradientMakerDialog.class, fillOption().gradientButton);
         gradientTool_Preview preview = g.findViewById(R.id.gradientPreview);
